When a rewarded or interstitial load call finds an existing ad, the log never says which way it went: shown, quietly not shown because it stopped being ready, or thrown away for a fresh load. A show request can end in nothing with no trace. Each outcome should be logged.

Both loadRewarded and loadInterstitial log one entry line with sceneId, preload and the timeout. After that they log only the rewarded unit id map (in loadRewarded) and a success line for a preload of an already loaded ad. Past that point the code either reuses the ad that is already loaded or resets the holder and builds a new ad. On the reuse path with preload false, the ad is shown only if isReady() is still true. The holder is reset either way and the method returns. The not-ready case has no callback and no log, so a show request can vanish without a trace. When the existing ad is dropped, nothing records why. The unit may differ from currentAdUnitId, or adLoaded may still be false because the load has not finished. That matters because a show call from the SDK facade for a scene that is still preloading quietly starts a second load.

I want one log line for each of these outcomes, worded in the style the file already uses (the "rewardedAd---" prefix through LogTool.d). I could add new failure callbacks for the not-ready case. That would change what listeners receive, though, and this work is diagnostic only. So the callbacks stay exactly as they are, and only log lines are new.

For the drop decision I log currentAdUnitId, the requested adUnitId and adLoaded together. Those three values fully explain the reuse condition. In loadRewarded the line goes right after the reuse if-block, inside the rewardedAd != null check, so it only fires when an existing ad is really being discarded. In loadInterstitial it goes in the matching spot, after the comment that explains that branch. A null currentAdUnitId simply prints as "null", which is fine for string concatenation. The interstitial branch with no ad at all still logs nothing extra. The entry log already covers that case, because nothing is being replaced.

Take a preload for scene "a" that starts loading unit U, followed at once by a show call for "a". Today the second call logs only its entry line (and, in loadRewarded, the unit id map), then resets and reloads. With the new lines it also logs "replacing ad currentAdUnitId=U;adUnitId=U;adLoaded=false". Take a show call where U is loaded but has expired. Today it logs nothing more. Now it logs "loaded ad no longer ready, not shown, adUnitId=U". A test could drive these paths and check that results and callbacks do not change.

@@ -104,11 +104,15 @@
                     // The ad is shown only while still ready, but it is reset either way, so the
                     // next call builds a new ad.
                     if (RewardedAdHolder.rewardedAd.isReady()) {
+                        LogTool.d("rewardedAd---show loaded ad adUnitId=" + adUnitId);
                         RewardedAdHolder.rewardedAd.showAd(RewardedAdHolder.placementName);
+                    } else {
+                        LogTool.d("rewardedAd---loaded ad no longer ready, not shown, adUnitId=" + adUnitId);
                     }
                     RewardedAdHolder.reset();
                     return;
                 }
+                LogTool.d("rewardedAd---replacing ad currentAdUnitId=" + RewardedAdHolder.currentAdUnitId + ";adUnitId=" + adUnitId + ";adLoaded=" + RewardedAdHolder.adLoaded);
             }
             // Reset drops the old ad and adLoaded; overwriting currentAdUnitId next makes the old
             // listener's events stale when the unit differs.
@@ -178,13 +182,17 @@
                         return;
                     }
                     if (InterstitialAdHolder.interstitialAd.isReady()) {
+                        LogTool.d("interstitialAd---show loaded ad adUnitId=" + adUnitId);
                         InterstitialAdHolder.interstitialAd.showAd(InterstitialAdHolder.placementName);
+                    } else {
+                        LogTool.d("interstitialAd---loaded ad no longer ready, not shown, adUnitId=" + adUnitId);
                     }
                     InterstitialAdHolder.reset();
                     return;
                 }
                 // Reached for a different unit or an ad not yet loaded; the old ad is dropped
                 // before the new one replaces it.
+                LogTool.d("interstitialAd---replacing ad currentAdUnitId=" + InterstitialAdHolder.currentAdUnitId + ";adUnitId=" + adUnitId + ";adLoaded=" + InterstitialAdHolder.adLoaded);
                 InterstitialAdHolder.reset();
                 InterstitialAdHolder.interstitialAd = new MaxInterstitialAd(adUnitId, AwInSDK.mActivity);
                 InterstitialAdHolder.currentAdUnitId = adUnitId;
